The share activity is harder to maintain than its job warrants. Preparing the Weibo message repeats the same steps: each text extra gets its own missing-value check, the title and description are shortened by two copies of one rule, and the launcher icon fallback for the thumbnail is written out twice. The result handling also tests for success twice, and the transaction separator is spelled out separately where the string is built and where it is read. Each of these rules should live in one place, with shared content, transaction layout, messages and closing behaviour exactly as they are today.

The code that prepares the share is long mostly because it says the same things several times. Six string extras are read in one run of statements, and then each is reassigned through its own null test in a second run. After that the title and the description each go through an if/else that differs only in the field and the limit, and the thumbnail code contains three copies of a load, convert and recycle sequence. None of this is wrong today, but every rule has more than one home.

The extras show the cost most plainly. The read of target_id and the statement that makes it safe are several lines apart, and the second run does not even follow the order of the first. Somebody adding another text extra has to remember both halves, and forgetting the second one leaves a null that only surfaces later, at a length() call or as the word "null" inside the transaction. I want reading and defaulting to be one step, so I add getExtraOrEmpty, which returns the extra or an empty string.

I considered getStringExtra followed by a null test inline on each line, but that would call the getter twice per field or need a temporary, and it keeps the six copies. A small private static method that takes the intent and the key is enough. The module id stays with getIntExtra and its default of 0, because it is a number and already has its fallback built in. The comment explaining why nulls must not get through still holds, so it stays, now above the reads it describes.

For the two texts, the shared rule is: over the limit, take that many characters and append "..."; otherwise leave the text alone. I express that as limitLength, with the limits 20 and 80 held in named constants. The comparison has to remain strictly greater-than. A title of exactly 20 characters passes through whole at present, and a slip to greater-or-equal would put three dots after a title that has lost nothing.

With concrete values: a 25-character title today takes the first branch and becomes its first 20 characters plus "...", 23 in all. Under the new lines limitLength receives the same text and 20, finds 25 greater than 20, and builds the same 23-character string. A description of 133 characters, the length the existing comment says the caller cuts to, gives 83 both before and after. The assignment of defaultText from mediaObject.description still follows the description being set, so it picks up the same trimmed text.

The thumbnail block is where most of the repetition sits. The launcher icon is decoded in two separate branches, one for a path that is set but has no file behind it and one for an empty path, and those branches are identical apart from indentation. The branch for a real picture differs from them only in where the bitmap comes from. So there is really a single decision, which bitmap to use, followed by one fixed sequence.

createThumbData follows that shape. It chooses between AppUtils.loadSquareBitmap and the launcher icon with one combined condition, converts the result with AppUtils.bitmapToJpegBytes, recycles the bitmap, and returns the bytes. Because && short-circuits, the file check only happens for a non-empty path, as now. I keep the explicit emptiness test even though an empty path would fail exists() as well, since it states the intent and costs nothing.

One detail here deserves care: what happens when the picture exists but loadSquareBitmap gives back null. At present that null goes straight to bitmapToJpegBytes, and the recycle step is skipped by its null test. It is tempting to fall back to the icon in that case while I am in there, but that would change what gets shared, so the new method passes the null on in the same way. The conversion also stays ahead of the recycle call, because a recycled bitmap cannot be compressed.

On the result side, the switch already has a branch for ERR_OK, and then the code after the switch compares errCode with ERR_OK again to decide whether to finish. The reader has to combine the two to see that only success keeps the activity open. If the success branch returns once its toast is shown, everything that reaches the end of the method is by definition not a success, and finish() can stand there without a condition.

I prefer that to putting finish() into the cancel and failure branches, which would need a default branch too and would repeat the call three times. With the return, an ERR_CANCEL response shows its toast, breaks, and finishes, just as it does now. A code that matches no case falls past the switch and finishes silently, also as now. ERR_OK shows the success toast and leaves without finishing, where today it breaks and then fails the second comparison.

The transaction string is the other piece of knowledge held in two places. It is joined with "-" four times when the request is built and split on "-" in onResponse, with only a comment tying the two ends together. A shared TRANSACTION_SEPARATOR makes the link explicit. Its value must not change, since the string travels to the Weibo app and comes back, and split treats its argument as a regular expression, in which a lone hyphen is an ordinary character. The thirdPartDevelopId local is only a name for baseResp.transaction that the split uses, so I split the transaction directly.

Take module id 5 with customer id "12" and target id "34". Both versions produce "5-12-34-sinaweibo-webpage" followed by the millis, and splitting gives "5", "12", "34" and "sinaweibo" in the first four positions. With both ids empty the string starts "5---sinaweibo", and the split keeps the two empty parts in the middle, so the channel remains at index 3. The existing warning that ids must not contain a hyphen stays true, and I am not trying to lift that restriction here.

All the new methods and constants are private, so nothing outside the class has to follow. ShareBaseActivity starts this activity through an intent naming the class, and SinaShareCallback keeps a reference of this type; neither is affected, because the class name, the extra keys and the public onResponse signature do not move. The imports stay as they are as well, since File, TextUtils, Bitmap and BitmapFactory are all still needed by the thumbnail method.

A test should pin the boundaries rather than the structure: titles of 20 and 21 characters, descriptions of 80 and 81, and each text extra missing in turn. For the thumbnail, the three inputs worth covering are an empty path, a path with no file, and an existing picture, the first two giving the same icon bytes. For the response, success should leave the activity open while cancel, failure and an unlisted code should each finish it. A transaction with empty ids, checked for the channel it yields, would cover the remaining shared rule.

@@ -36,6 +36,12 @@
 
 public class ShareToSinaWeiboActivity extends SlideActivity implements IWeiboHandler.Response {
 
+	// Length limits for the Weibo title and description, not counting the "..." suffix.
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+	// Joins the parts of the transaction in onCreate and splits them again in onResponse.
+	private static final String TRANSACTION_SEPARATOR = "-";
+
 	// 新浪微博SDK接口类
 	private IWeiboShareAPI weiboApi;
 	private int moduleId;
@@ -62,20 +68,14 @@
 		weiboApi.registerApp();
 		Intent intent = getIntent();
 		moduleId = intent.getIntExtra("module_id", 0);
-		shareTitle = intent.getStringExtra("share_title");
-		targetCustId = intent.getStringExtra("target_cust_id");
-		targetId = intent.getStringExtra("target_id");
-		shareDescription = intent.getStringExtra("description");
-		sharePic = intent.getStringExtra("share_pic");
-		shareUrl = intent.getStringExtra("share_url");
 		// Missing extras become empty strings, so the length checks and the transaction below
 		// never see null.
-		targetId = (targetId == null) ? "" : targetId;
-		shareTitle = (shareTitle == null) ? "" : shareTitle;
-		shareDescription = (shareDescription == null) ? "" : shareDescription;
-		targetCustId = (targetCustId == null) ? "" : targetCustId;
-		sharePic = (sharePic == null) ? "" : sharePic;
-		shareUrl = (shareUrl == null) ? "" : shareUrl;
+		shareTitle = getExtraOrEmpty(intent, "share_title");
+		targetCustId = getExtraOrEmpty(intent, "target_cust_id");
+		targetId = getExtraOrEmpty(intent, "target_id");
+		shareDescription = getExtraOrEmpty(intent, "description");
+		sharePic = getExtraOrEmpty(intent, "share_pic");
+		shareUrl = getExtraOrEmpty(intent, "share_url");
 		// If Weibo is not installed, a toast is shown and the activity finishes.
 		if (weiboApi.isWeiboAppInstalled()) {
 			if (weiboApi.isWeiboAppSupportAPI()) {
@@ -85,41 +85,9 @@
 				// The limits differ from WeChat: a title over 20 chars becomes 20 plus "...", and
 				// a description over 80 becomes 80 plus "...". The caller has already cut the
 				// description to 133, so a 200-char text ends up as 83 chars.
-				if (shareTitle.length() > 20) {
-					mediaObject.title = shareTitle.substring(0, 20) + "...";
-				} else {
-					mediaObject.title = shareTitle;
-				}
-				if (shareDescription.length() > 80) {
-					mediaObject.description = shareDescription.substring(0, 80) + "...";
-				} else {
-					mediaObject.description = shareDescription;
-				}
-				// Same thumbnail rules as shareWebpage: an existing local picture is squared,
-				// otherwise the launcher icon is used. Each bitmap is recycled after conversion to
-				// JPEG bytes.
-				if (!TextUtils.isEmpty(sharePic)) {
-					File picFile = new File(sharePic);
-					if (picFile.exists()) {
-						Bitmap resizeBmp = AppUtils.loadSquareBitmap(sharePic);
-						mediaObject.thumbData = AppUtils.bitmapToJpegBytes(resizeBmp);
-						if (resizeBmp != null && !resizeBmp.isRecycled()) {
-							resizeBmp.recycle();
-						}
-					} else {
-						Bitmap defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-						mediaObject.thumbData = AppUtils.bitmapToJpegBytes(defaultBmp);
-						if (defaultBmp != null && !defaultBmp.isRecycled()) {
-							defaultBmp.recycle();
-						}
-					}
-				} else {
-					Bitmap defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-					mediaObject.thumbData = AppUtils.bitmapToJpegBytes(defaultBmp);
-					if (defaultBmp != null && !defaultBmp.isRecycled()) {
-						defaultBmp.recycle();
-					}
-				}
+				mediaObject.title = limitLength(shareTitle, MAX_TITLE_LENGTH);
+				mediaObject.description = limitLength(shareDescription, MAX_DESCRIPTION_LENGTH);
+				mediaObject.thumbData = createThumbData();
 		        mediaObject.actionUrl = shareUrl;
 		        // defaultText reuses the already trimmed description.
 		        mediaObject.defaultText = mediaObject.description;
@@ -130,7 +98,8 @@
 				// Same layout as buildTransaction:
 				// moduleId-targetCustId-targetId-sinaweibo-webpage followed by the millis.
 				// onResponse splits it on "-" by position, so the ids must not contain "-".
-				request.transaction = moduleId + "-" + targetCustId + "-" + targetId + "-" + shareChannel + "-" + timestamp;
+				request.transaction = moduleId + TRANSACTION_SEPARATOR + targetCustId + TRANSACTION_SEPARATOR + targetId
+						+ TRANSACTION_SEPARATOR + shareChannel + TRANSACTION_SEPARATOR + timestamp;
 		        request.multiMessage = weiboMessage;
 		        weiboApi.sendRequest(this, request);
 			} else {
@@ -148,8 +117,7 @@
 		// recreation path, onCreate handles the response before the extras are read.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			final String thirdPartDevelopId = baseResp.transaction;
-			String strs[] = thirdPartDevelopId.split("-");
+			String strs[] = baseResp.transaction.split(TRANSACTION_SEPARATOR);
 			// strs[0] must be numeric, or Integer.valueOf throws NumberFormatException.
 			int _moduleId = Integer.valueOf(strs[0]);
 			String _targetCustId = strs[1];
@@ -162,7 +130,8 @@
 			ModelStatusCallback callback = new SinaShareCallback(this);
 			TaskManager.getInstance().executeByUrl(new TextTaskBuilder(request).setMode(0), callback);
 			Toast.makeText(this, R.string.share_success, Toast.LENGTH_LONG).show();
-			break;
+			// Only success leaves the activity open.
+			return;
 		case WBConstants.ErrorCode.ERR_CANCEL:
 			Toast.makeText(this, R.string.share_canceled, Toast.LENGTH_LONG).show();
 			break;
@@ -173,9 +142,7 @@
 			break;
 		}
 		// Cancel, failure and any unlisted code close the activity.
-		if(baseResp.errCode != WBConstants.ErrorCode.ERR_OK) {
-			finish();
-		}
+		finish();
 	}
 
 	@Override
@@ -185,4 +152,37 @@
 		// lets onResponse run.
 		weiboApi.handleWeiboResponse(intent, this);
 	}
+
+	/**
+	 * Reads a string extra, giving an empty string when it is missing.
+	 */
+	private static String getExtraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Cuts text longer than maxLength to its first maxLength chars plus "...".
+	 */
+	private static String limitLength(String text, int maxLength) {
+		return (text.length() > maxLength) ? text.substring(0, maxLength) + "..." : text;
+	}
+
+	/**
+	 * Same thumbnail rules as shareWebpage: an existing local picture is squared, otherwise the
+	 * launcher icon is used. The bitmap is recycled after conversion to JPEG bytes.
+	 */
+	private byte[] createThumbData() {
+		Bitmap bitmap;
+		if (!TextUtils.isEmpty(sharePic) && new File(sharePic).exists()) {
+			bitmap = AppUtils.loadSquareBitmap(sharePic);
+		} else {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		byte[] thumbData = AppUtils.bitmapToJpegBytes(bitmap);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return thumbData;
+	}
 }
